When one kiosk's stored association text can't be parsed, filterDetailsAssociations returns an error and the detail-view associations of every other kiosk are lost. Users should still get the kiosks that can be read. A parser error should remain only when there is nothing to return.

filterDetailsAssociations parses every kioskAssociationJson inside one try that surrounds the whole loop. Any exception from parseToJsonElement, jsonArray or element.jsonObject therefore leaves the forEach and ends in the outer catch, which returns ParserError. The entries already collected in kioskDetailsAssociations are thrown away, although each kiosk's text is independent of the others.

I want the failure contained per kiosk, so the parse and the search for the detail_view_page element go into their own try within the loop. Guarding only the jsonArray call would not be enough, because an array such as [5] passes that call and then throws at element.jsonObject during the search. On an exception I keep the error and let detailAssociation be null, which the existing null-safe step already treats as a kiosk to skip. The outer catch stays as a safety net for anything unexpected.

Skipping silently in every case would go too far: if the only kiosk is unreadable, an empty success would look like a kiosk without a detail view. So when the result is empty and at least one error was kept, I return ParserError with the first one, which is the same exception that surfaces today. An empty input, or readable kiosks with no match, still gives an empty success. The cost is that a partial success does not tell the caller that something was skipped, since Success is built from the list alone.

Take two kiosks, the first holding [{"type":"detail_view_page"}] and the second holding {}. Today the second throws at jsonArray and the result is a Failure; afterwards it is a Success with the first kiosk's entry. With {} alone, both give a Failure. A test should pin down both cases, the bad kiosk placed first as well as last, the [5] array, and an unreadable kiosk beside a readable one that has no match, which stays a Failure.

@@ -25,14 +25,19 @@
     override fun filterDetailsAssociations(kioskAssociations: List<KioskAssociation>): ResultData<List<KioskDetailsAssociation>> {
         return try {
             val kioskDetailsAssociations = mutableListOf<KioskDetailsAssociation>()
+            val parseErrors = mutableListOf<Exception>()
             kioskAssociations.forEach {
                 // Each kioskAssociationJson must hold a JSON array. Text that isn't valid JSON or
-                // isn't an array throws here, and the catch below turns that into a ParserError
-                // for the whole list.
-                val jsonElement = Json.parseToJsonElement(it.kioskAssociationJson).jsonArray
-                // First association that belongs to the detail view page
-                val detailAssociation = jsonElement.firstOrNull { element ->
-                    getString("type", element.jsonObject) == "detail_view_page"
+                // isn't an array throws here, which skips only this kiosk and keeps the error.
+                val detailAssociation = try {
+                    val jsonElement = Json.parseToJsonElement(it.kioskAssociationJson).jsonArray
+                    // First association that belongs to the detail view page
+                    jsonElement.firstOrNull { element ->
+                        getString("type", element.jsonObject) == "detail_view_page"
+                    }
+                } catch (e: Exception) {
+                    parseErrors.add(e)
+                    null
                 }
                 // A kiosk with no detail_view_page element is skipped, so the output can be
                 // shorter than the input. For [{"type":"list_view"},{"type":"detail_view_page"}],
@@ -46,7 +51,12 @@
                     )
                 }
             }
-            ResultData.Success(kioskDetailsAssociations)
+            // An empty result is a failure only if some kiosk could not be read
+            if (kioskDetailsAssociations.isEmpty() && parseErrors.isNotEmpty()) {
+                ResultData.Failure(ErrorInfo.ParserError(throwable = parseErrors.first()))
+            } else {
+                ResultData.Success(kioskDetailsAssociations)
+            }
         } catch (e: Exception) {
             ResultData.Failure(ErrorInfo.ParserError(throwable = e))
         }
